The progress arc view always reacts to taps on its gift nodes. The flag that governs this is fixed at "clickable", and nothing outside the view can change it. The 300 ms window that swallows repeated node taps is also fixed. A host screen cannot keep node tips from popping up while something else is going on, such as a spin in progress. It cannot tune how quickly a second tap is honoured either.

Callers should be able to switch node taps off and on, and to set that repeat-tap interval. Switching taps off must not leave an open tip stranded on screen.

The view already carries a private boolean, isClickNodeContainer, initialised to true with the remark that clicking is allowed by default. onTouchEvent checks it first. When it is false the event goes straight to super.onTouchEvent and none of the node logic runs: no tip opens, no listener call is made, and no TurnTableCommonEvent is posted. The switch is fully wired inside the view, but no method assigns it. As things stand it can never be false, and a caller has no way to use it.

The repeat-tap guard is in the same state. clickDelayTime is a private long set to 300. On ACTION_DOWN over a node, the code compares System.currentTimeMillis() minus nanoTime against it. Only when the difference is strictly greater does it open the tip, call the listener and invalidate. The value works as a parameter but is a literal with no way in.

The smallest useful change is to expose both through public methods: a setter and getter for node taps being enabled, and a setter and getter for the delay. I prefer this to an XML attribute or a constructor argument. The fragment creates the view with new YYCricleProgressView(getContext()) and configures it through setters such as setMax, setProgress, setLuckyLotteryBeans and setGiftNodeClickListener. Plain setters match how the view is already driven and leave every existing call as it is.

Disabling needs one extra step. If a tip is open when taps are turned off, onTouchEvent returns early and never reaches the branch that hides the tip on an outside press. The tip would stay drawn until someone calls hideNodeTips. So when the flag goes from true to false and nodeTipsIsShow is set, the setter calls hideNodeTips(). That clears nodeTipsIsShow, resets currentClickNodeIndex to notFindContainerNode and invalidates.

I deliberately do not call the listener's showFinishEnd(true) there. hideNodeTips is documented as hiding the tip without calling the listener. Disabling is a programmatic act by the same caller that owns the listener, not a user tap. Re-enabling does nothing beyond setting the flag, and setting the flag to its current value returns early so nothing is redrawn needlessly.

For the delay, negative values make no sense, so the setter clamps them to 0. I keep the strict comparison in onTouchEvent untouched. That means even a delay of 0 still ignores a second press landing in the same millisecond as the accepted one. That is harmless and keeps the tap behaviour otherwise identical. I also give the default a named constant, DEFAULT_CLICK_DELAY_TIME at 300, and initialise clickDelayTime from it. Without any setter call, behaviour is exactly what it is now.

Here is how a pair of taps plays out. Suppose the first node press is accepted at t = 1000 and a second lands on a node at t = 1200. Today 200 > 300 is false, so the second press only updates currentClickNodeIndex and still returns true, with no tip change and no listener call. After setClickDelayTime(100), the same presses give 200 > 100. The second tap opens the tip, calls onClick with its index and redraws. Without the call, the result at t = 1200 matches today's.

Now take the toggle. Before any change, a press inside giftContainerNodes[1] with a tip closed opens the tip and calls onClick(1). After setClickNodeContainerEnabled(false), the same press returns whatever super.onTouchEvent returns, and nodeTipsIsShow stays false. If the tip for node 1 was open when the call was made, it disappears on the next frame and currentClickNodeIndex becomes -1. After setClickNodeContainerEnabled(true), the press opens the tip again, provided more than clickDelayTime has passed since the last accepted tap.

Several comments describe the fixed 300 ms and would become wrong. The note on nanoTime says repeated taps are ignored within 300 ms. The onTouchEvent comment speaks of "the 300 ms window". The comment on the disabled path does not say how clicks become disabled. The class header says tapping a node shows its tip with no mention that this can be switched off. I update each so it speaks of the configurable interval, with 300 as the default, and of the new enable switch.

Nothing else has to move. drawGiftNodeTips is gated on nodeTipsIsShow, which hideNodeTips clears. Node rectangles are still recorded on the first draw regardless of the flag. The public names the fragment relies on, including isNodeTipsIsShow, hideNodeTips, setGiftNodeClickListener and the listener interface, keep their signatures and behaviour.

A test should pin down four things. First, with taps disabled, an ACTION_DOWN inside a recorded node rectangle neither sets nodeTipsIsShow nor calls onClick. Second, disabling with a tip open leaves isNodeTipsIsShow() false and does not call showFinishEnd. Third, setClickDelayTime(-5) reads back as 0. Fourth, with a delay of 100, two node presses 200 ms apart both reach onClick, while with the default only the first does.

@@ -5,7 +5,9 @@
  * supply values through setMax, setProgress, setLuckyLotteryBeans and setNodeTipInfo. onDraw
  * stretches the linear progress so each 25% step lands just past a node, and on its first pass
  * records the node hit rectangles that onTouchEvent tests. Tapping a node shows its tip and
- * notifies the listener, and tapping elsewhere hides it.
+ * notifies the listener, and tapping elsewhere hides it. Node taps can be switched off with
+ * setClickNodeContainerEnabled, which also closes an open tip, and the interval during which
+ * repeated node taps are ignored can be changed with setClickDelayTime.
  */
 package com.yy.mobile.ui.turntable.v2.widget;
 
@@ -85,6 +87,9 @@
     private int mBubbleWidth = (int) ResolutionUtils.convertDpToPixel(14, BasicConfig.getInstance().getAppContext());
     private int giftIconRectSize  = (int) ResolutionUtils.convertDpToPixel(12, BasicConfig.getInstance().getAppContext()); //图片显示大小
 
+    /**
+     * Whether node and tip taps are handled at all; changed through setClickNodeContainerEnabled.
+     */
     private boolean isClickNodeContainer = true; //默认可以点击
 
     /**
@@ -104,11 +109,13 @@
 
     /**
      * Holds the time in milliseconds of the last accepted node tap, compared against
-     * clickDelayTime to ignore repeated taps within 300 ms.
+     * clickDelayTime to ignore repeated taps within that many milliseconds (300 by default).
      */
     private long nanoTime = 0;
 
-    private long clickDelayTime = 300;
+    private static final long DEFAULT_CLICK_DELAY_TIME = 300;
+
+    private long clickDelayTime = DEFAULT_CLICK_DELAY_TIME;
 
 
     private float nodeCenterX, nodeCenterY;
@@ -223,8 +230,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When clicks are disabled the event goes straight to the superclass and none of the node
-        // logic runs.
+        // When clicks are disabled through setClickNodeContainerEnabled(false) the event goes
+        // straight to the superclass and none of the node logic runs.
         if (!isClickNodeContainer) { //检查是否允许点击
             return super.onTouchEvent(event);
         }
@@ -238,8 +245,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN is handled, so a tap takes effect on press, not on release.
                 int tempIndex = isclickInNode(currentX, currentY);
-                // A hit updates the selected index even inside the 300 ms window, but only a tap
-                // outside that window shows the tip, calls the listener and redraws.
+                // A hit updates the selected index even inside the clickDelayTime window, but only
+                // a tap outside that window shows the tip, calls the listener and redraws.
                 if (tempIndex > notFindContainerNode && tempIndex < arraySize) {
                     currentClickNodeIndex = tempIndex;
                     long currentNanoTime = System.currentTimeMillis();
@@ -299,6 +306,38 @@
         invalidate();
     }
 
+    /**
+     * Turns node taps on or off. While off, presses go straight to the superclass: no tip opens,
+     * the listener is not called and no TurnTableCommonEvent is posted. Switching off while a tip
+     * is open hides it as hideNodeTips does, without calling the listener, so the tip is not left
+     * on screen with no tap able to close it.
+     */
+    public void setClickNodeContainerEnabled(boolean enabled) {
+        if (isClickNodeContainer == enabled) {
+            return;
+        }
+        isClickNodeContainer = enabled;
+        if (!enabled && nodeTipsIsShow) {
+            hideNodeTips();
+        }
+    }
+
+    public boolean isClickNodeContainerEnabled() {
+        return isClickNodeContainer;
+    }
+
+    /**
+     * Sets how many milliseconds after an accepted node tap further node taps are ignored.
+     * Negative values become 0; the default is 300.
+     */
+    public void setClickDelayTime(long delayMillis) {
+        this.clickDelayTime = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getClickDelayTime() {
+        return clickDelayTime;
+    }
+
     /***
      * 设置节点的点击事件
      */
